The order history is fetched only once, when the fragment's view is first created. If the user leaves the screen, places or changes an order elsewhere and comes back, the list stays stale until the screen is closed and opened again. Returning to the screen should reload the orders.

Right now onCreateView binds the views, attaches the adapter over an empty list and then calls getOrderHistory() directly. That method shows the progress state and posts the stored user id under request code 282. Nothing else ever calls it. View creation happens once for the fragment's visible life, but the user can leave and return many times. Going to another activity and pressing back, or switching apps and coming back, resumes the fragment without recreating its view. So the list keeps whatever the first reply held.

The lifecycle callback that fires both on first display and on every return is onResume. I move the load there instead of adding a second call, so the first display still makes exactly one request. On a cold open the order is onCreateView, then onResume, then one request 282. That is the same single request as today, because onCreateView no longer makes it. After coming back from another activity, today nothing is sent and the old rows stay. With the new lines, onResume runs getOrderHistory() again, shows progress and replaces the rows through onSuccess. Refreshing only on some signal from the hosting activity would need changes outside this class. Onresume covers every way of coming back without that.

onResume always runs after onCreateView, so mStfLayoutParent and orderAdapter are already bound when getOrderHistory() runs. Each return briefly shows the progress state again, because getOrderHistory() calls showProgress(). I accept that, since the reply then decides between content and empty exactly as before. The existing response handling already copes with a repeated load. It reassigns orderList and calls updateResults, or switches to the empty state, so it needs no change.

The class header comment says that onCreateView immediately calls getOrderHistory, which would become false, so I reword it. A test should check that creating and resuming the fragment sends one request. It should also check that a pause followed by a resume sends a second request with the same user_id.

@@ -1,8 +1,9 @@
 /*
  * Loads the past orders of the user whose id is stored in preferences and lists them in a
  * RecyclerView inside a StatefulLayout that switches among progress, content and empty states.
- * onCreateView binds the views, attaches an adapter over an empty list and immediately calls
- * getOrderHistory, which shows progress and posts the user id under request code 282. onSuccess
+ * onCreateView binds the views and attaches an adapter over an empty list; onResume calls
+ * getOrderHistory each time the fragment comes into view, which shows progress and posts the
+ * user id under request code 282. onSuccess
  * parses the reply and shows either the content with the new list or the empty state; failures and
  * server errors also show the empty state.
  */
@@ -72,8 +73,15 @@
         recv_orders.setLayoutManager(new LinearLayoutManager(getActivity()));
         recv_orders.setAdapter(orderAdapter);
 
-         getOrderHistory();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView refreshes the list each time the screen
+        // comes back into view, so orders placed meanwhile appear without reopening it.
+        getOrderHistory();
     }
 
     @Override
